The rewarded ad overlay keeps its countdown to itself. Outside code can ask whether the reward has been received, but not how many seconds remain, and it gets no signal when the countdown starts, advances, reveals the close button or reaches the reward. A dialog that asks the user to keep watching therefore cannot say how long is left. Callers should be able to read the remaining whole seconds, matching the number used for the title, and optionally be notified of those four moments, with the reward announced only once. Existing callers and the overlay itself must behave as before.

The overlay already computes everything a caller could want to know about the countdown, but it spends those values on its own child views. In onTick, millisUntilFinished / 1000 goes straight into the string for titleText and is then forgotten. The only progress that leaves the class as state is countDownFinished, a boolean with a private setter.

That boolean is too coarse for the way the view is used. The task centre has a close dialog that receives this view, and the same fragment pauses and resumes it. Such a dialog probably wants to tell the user how much longer to watch, and today it can only distinguish finished from not finished. Re-deriving the number outside would mean a second clock that drifts as soon as the countdown is paused.

So I want two things: a readable secondsUntilReward, and an optional CountdownProgressListener for code that needs to react when something happens. The property serves a dialog that opens at an arbitrary moment, while the listener serves code that follows the whole countdown. Either one alone would leave the other kind of caller polling or caching.

The close listener might look like the natural home for the new callbacks, but it is declared elsewhere and probably has implementers who only care about the close click. An extra parameter on show is also possible, but show already has callers, and a changed parameter list could break positional or trailing arguments. A nullable progressListener property that defaults to null avoids both problems. The price is that it has to be set before show if the start matters, and I say so in its comment.

The number has to agree with the title, otherwise a dialog and the overlay could disagree on screen. I therefore compute secondsLeft once in onTick and use it for both the title string and secondsUntilReward. It is still a Long from the same integer division, so the formatted title does not change. The value also includes the display delay, because total is countdownDisplayTime + countdownTotal.

With a 5000 ms delay and a 90000 ms countdown, total is 95000. At present show builds the timer and nobody outside learns that figure. With the change, secondsUntilReward becomes 95 and onCountdownStarted receives 95 before the timer is created. That order matters, because I do not want to depend on whether start2 delivers its first tick immediately; the start must always come before any tick.

Later in the same run, suppose onTick receives 44900. The present code formats 44 into the title and leaves nothing for a caller to read. The new code formats the same 44, stores 44 in secondsUntilReward and passes 44 to onCountdownTick. If closeButtonDisplayTime is 45000 and this is tick 45, closeLayout becomes visible exactly as it does now, and onCloseButtonShown follows the tick callback.

I send both callbacks at the end of onTick, after the title and the close layout have been updated. A listener that looks at the overlay from inside a callback then sees the state it is being told about. The close button condition moves into a local, closeButtonDue, so that the visibility change and the notification cannot diverge. The comparison itself stays an equality on tickCount, so it still holds on a single tick.

The awkward case is markRewardReceived, which is public and does not stop the timer. Someone can call it by hand while ticks are still arriving, and the timer finishing probably calls it again. Without care, the reward would be announced twice. I read countDownFinished before setting it and only call onRewardReceived when it was previously false.

The same early call also affects ticks. If the reward is marked by hand and onTick(30000) arrives afterwards, the present code writes 30 into the title when showCountdown is true, and I leave that as it is. The new property must not jump from 0 back to 30, though, so secondsUntilReward is only written, and onCountdownTick only sent, while countDownFinished is false. The close button can still appear after the reward, and that is still reported because it is a true statement about the overlay.

The guard in show follows from the same rule. Nothing in show's closing lines resets countDownFinished, so a view that already has its reward would otherwise announce a start and then stay silent on every tick. I skip the start there and leave secondsUntilReward at 0, which keeps the finished state consistent. The overlay's own behaviour on such a call is not touched.

Two limits belong in the comments. The integer division gives 0 during the last second, for example when 800 ms remain, so a zero does not prove that the reward has arrived; countDownFinished remains the answer to that. Detaching still only stops the timer, and I add no callback for it, since being removed from the window is neither a reward nor a tick. The interface methods have empty bodies, so a Kotlin implementer overrides only what it needs.

A test should drive onTick directly after show and pin the values 95 at the start and 44 for 44900, along with the order of the tick and close button callbacks. It should call markRewardReceived twice and expect one reward callback, then send another tick and expect secondsUntilReward to remain 0 with no tick reported. Finally, it should run the overlay with no progressListener and check that the title text and the close layout's visibility match what they are today.

@@ -4,7 +4,9 @@
  * display delay plus the countdown. Each tick is routed through onTick. When the timer finishes,
  * the title reads reward received and countDownFinished turns pause and resume into no-ops.
  * Clicking the close area reports the top activity to the listener, and detaching from the window
- * stops the timer.
+ * stops the timer. Callers can read the seconds left until the reward, and an optional progress
+ * listener is told when the countdown starts, ticks, reveals the close button and reaches the
+ * reward.
  */
 package com.norsavan.android.app.ad
 
@@ -35,6 +37,19 @@
     var countDownFinished = false
         private set
 
+    /**
+     * Whole seconds left until the reward, the same number that the countdown title uses. It
+     * includes the display delay. It is 0 before show and after the reward, but also during the last
+     * second, so use countDownFinished to find out whether the reward has been received.
+     */
+    var secondsUntilReward = 0L
+        private set
+
+    /**
+     * Optional observer of the countdown. Set it before calling show, otherwise the start is missed.
+     */
+    var progressListener: CountdownProgressListener? = null
+
     private val closeLayout: RConstraintLayout?
     private val titleLayout: RConstraintLayout?
     private val titleText: TextView?
@@ -79,15 +94,26 @@
 
     fun markRewardReceived() {
         titleText?.text = context.getString(R.string.reward_received)
+        val alreadyReceived = countDownFinished
         countDownFinished = true
+        secondsUntilReward = 0L
+        // This can run by hand and again when the timer finishes; the reward is reported once.
+        if (!alreadyReceived) {
+            progressListener?.onRewardReceived()
+        }
     }
 
     fun onTick(millisUntilFinished: Long) {
         tickCount++
+        val secondsLeft = millisUntilFinished / 1000
+        // Ticks can still arrive after the reward was marked by hand; the value then stays at 0.
+        if (!countDownFinished) {
+            secondsUntilReward = secondsLeft
+        }
         if (showCountdown) {
             titleText?.text = context.getString(
                 R.string.reward_available_in_seconds,
-                millisUntilFinished / 1000
+                secondsLeft
             )
             // 到达倒计时显示时间点时，显示倒计时标题
             if (tickCount == countdownDisplayTime / 1000) {
@@ -95,8 +121,17 @@
             }
         }
         // 到达关闭按钮显示时间点时，显示关闭按钮
-        if (showCloseButton && (tickCount == closeButtonDisplayTime / 1000)) {
+        val closeButtonDue = showCloseButton && (tickCount == closeButtonDisplayTime / 1000)
+        if (closeButtonDue) {
             closeLayout?.visibility = VISIBLE
+        }
+
+        // Notify last, so that the listener finds the title and close button already updated.
+        if (!countDownFinished) {
+            progressListener?.onCountdownTick(secondsLeft)
+        }
+        if (closeButtonDue) {
+            progressListener?.onCloseButtonShown()
         }
     }
 
@@ -118,6 +153,11 @@
         // The timer covers the display delay plus the countdown, for example 5000 + 90000 = 95000
         // ms, or 95 ticks of 1000 ms.
         val total = countdownDisplayTime + countdownTotal
+        // Report the start before the timer exists, so that it always precedes the first tick.
+        if (!countDownFinished) {
+            secondsUntilReward = total / 1000
+            progressListener?.onCountdownStarted(secondsUntilReward)
+        }
         countDownTimer = CustomCountDownTimer(total, 1000L)
         countDownTimer?.start2(::dispatchTick, ::dispatchFinished)
     }
@@ -138,4 +178,33 @@
         super.onDetachedFromWindow()
         countDownTimer?.stop()
     }
+
+    /**
+     * Follows the countdown of a RewardedAdCloseView. Every callback has an empty body, so an
+     * implementation overrides only the ones it needs. Detaching the view stops the timer without
+     * a callback of its own.
+     */
+    interface CountdownProgressListener {
+
+        /**
+         * Called by show, before the first tick, with the display delay plus the countdown in
+         * whole seconds.
+         */
+        fun onCountdownStarted(totalSeconds: Long) {}
+
+        /**
+         * Called on each tick until the reward is received, after the view has been updated.
+         */
+        fun onCountdownTick(secondsUntilReward: Long) {}
+
+        /**
+         * Called when the close button becomes visible, right after the tick that reveals it.
+         */
+        fun onCloseButtonShown() {}
+
+        /**
+         * Called once, when the reward is first marked as received.
+         */
+        fun onRewardReceived() {}
+    }
 }
